A form cannot carry more than one part under the same name. Adding a second file or value under a name that is already in the form silently replaces the first one. That rules out uploading several images under one field, or sending a repeated text field, both of which multipart/form-data allows and many upload endpoints expect.

Adding under an existing name should now keep every file or value, each sent as its own part. Callers that want the old replace-by-name behaviour for text fields need an explicit way to get it.

Today `MultipartForm` keeps its text fields in a `Map<String, String>` and its file fields in a `Map<String, File>`, both `LinkedHashMap`s. `addNormalField` and `addFileField` each just `put` into the map. `submitForm` walks the two maps and turns every entry into exactly one form-data part. So a name can appear at most once among the text parts and at most once among the file parts. A second `add` under the same name overwrites the stored value and keeps the position of the first insertion, because that is how `LinkedHashMap.put` treats an existing key.

The cause is the choice of data structure, not anything in the request building. OkHttp's `MultipartBody.Builder` accepts any number of `addFormDataPart` calls with the same name and emits them all. The only thing stopping repeated parts is that the form collapses them before the builder sees them. The method names also promise more than they deliver: "add" reads as append, but it behaves like "set".

Take a concrete case. With `addNormalField("tag", "a")` followed by `addNormalField("tag", "b")`, the current code sends one part, `tag` = `b`. With `addFileField("img", f1)` and `addFileField("img", f2)`, it sends one part named `img` carrying `f2` and its filename. After the change the first case sends two parts, `tag` = `a` then `tag` = `b`. The second sends two `img` parts, `f1` then `f2`, each with its own filename and the same generic binary type.

I keep `LinkedHashMap` but map each name to a `List` of values, `Map<String, List<String>>` and `Map<String, List<File>>`. The alternative the code suggests is one flat list of name/value pairs, which would put parts in strict call order. Grouping by name keeps the ordering rule the existing comment already describes: a name's position is fixed by its first insertion. For forms that never repeat a name, which is probably every form built today, the part order stays exactly the same. Same-name values sit together in the order they were added. That is also how servers that collect repeated fields into an array tend to read them.

The two `add` methods become append operations. If the name has no list yet, they create an `ArrayList`, store it, and then add the value. I use plain `get`/`put` rather than `computeIfAbsent`. The file reads like code that has to run on older Android runtimes, and nothing else in it relies on Java 8 map defaults.

Some caller may be relying on the overwrite, for example setting a field with a default and then correcting it. For that case I add `setNormalField` and `setFileField`. Each replaces all values under the name with a single one. Because they `put` a fresh one-element list into the `LinkedHashMap`, a replaced name keeps its original position. That reproduces the old `add` behaviour exactly, so anyone who needs it can switch with a one-word rename. The three places that build forms go through `new MultipartForm()` and the `add` methods. They probably use distinct names per field, so they keep sending the same parts without touching them.

In `submitForm` the two loops gain an inner loop over each name's list. The existing null rule for text values moves inside: a null value in the list is still sent as an empty field, and now this holds per value rather than per name. The comment about the part filename and the failure on a missing file still holds for each file, so it moves into the inner loop. I reword the ordering comment to state the new rule precisely. A null `File` still fails on `getName()`, as it does now; that is outside this task.

`submitForm`'s own contract does not change. It still only produces `onSuccess` on 2xx, reads the body before the callback, throws before the `try` for a null action, and calls `onFailure` on `IOException`. The field declarations stay private. No class outside `HttpClientUtil` reads them, so the change of their type is invisible from outside. The public method signatures `addFileField(String, File)` and `addNormalField(String, String)` are unchanged.

The edge cases are all about how names and nulls combine. Calling `setNormalField` after several `add`s collapses the list to one value at the original position. Calling `add` after `set` appends to that one-element list. Adding a null value twice produces two empty parts. A text field and a file field with the same name stay independent, as before, because they live in separate maps. All text parts are still emitted before all file parts.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No protocol changes: each part is still an ordinary form-data part with the same name, filename and media type rules, only possibly repeated.

A test should build a form with two `add`s under one text name and two under one file name, then inspect the resulting `MultipartBody`. It should find the parts in the expected order: the repeated text name's values together at its first position, and each file part carrying its own filename. A second case should check that `setNormalField` after two `add`s leaves one part with the last value, in the name's original slot. A third should confirm that a form with all-distinct names produces the same parts in the same order as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +40,20 @@
      */
     public static void submitForm(MultipartForm form, OnResultListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // LinkedHashMap order is the part order. A null value is sent as an empty field.
-        for (Map.Entry<String, String> field : form.normalFields.entrySet()) {
-            builder.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+        // LinkedHashMap order is the part order: a name keeps the position of its first value, and
+        // every value under that name becomes its own part, in the order it was added. A null value
+        // is sent as an empty field.
+        for (Map.Entry<String, List<String>> field : form.normalFields.entrySet()) {
+            for (String value : field.getValue()) {
+                builder.addFormDataPart(field.getKey(), value == null ? "" : value);
+            }
         }
-        for (Map.Entry<String, File> field : form.fileFields.entrySet()) {
-            File file = field.getValue();
-            // The part filename is the file's own name. The file is read during execute, so a
-            // missing file ends in onFailure.
-            builder.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+        for (Map.Entry<String, List<File>> field : form.fileFields.entrySet()) {
+            for (File file : field.getValue()) {
+                // The part filename is the file's own name. The file is read during execute, so a
+                // missing file ends in onFailure.
+                builder.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+            }
         }
         // A null action throws here, before the try, and no callback runs.
         Request request = new Request.Builder().url(form.action).post(builder.build()).build();
@@ -80,19 +87,53 @@
      */
     public class MultipartForm {
         private String action;
-        private final Map<String, String> normalFields = new LinkedHashMap<>();
-        private final Map<String, File> fileFields = new LinkedHashMap<>();
+        private final Map<String, List<String>> normalFields = new LinkedHashMap<>();
+        private final Map<String, List<File>> fileFields = new LinkedHashMap<>();
 
         public void setAction(String action) {
             this.action = action;
         }
 
+        /**
+         * 追加一个文件字段：同名多次调用时每个文件各自成为一个 part
+         */
         public void addFileField(String name, File file) {
-            fileFields.put(name, file);
+            List<File> files = fileFields.get(name);
+            if (files == null) {
+                files = new ArrayList<>();
+                fileFields.put(name, files);
+            }
+            files.add(file);
         }
 
+        /**
+         * 追加一个普通字段：同名多次调用时每个值各自成为一个 part
+         */
         public void addNormalField(String name, String value) {
-            normalFields.put(name, value);
+            List<String> values = normalFields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                normalFields.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * 用一个文件替换同名的全部文件字段，字段位置保持不变
+         */
+        public void setFileField(String name, File file) {
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            fileFields.put(name, files);
+        }
+
+        /**
+         * 用一个值替换同名的全部普通字段，字段位置保持不变
+         */
+        public void setNormalField(String name, String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            normalFields.put(name, values);
         }
     }
 }
